The login tests claim more than they check. With both fields empty, only the account message is supposed to appear, but an additional password message would go unnoticed. After a wrong password nothing is supposed to be saved, yet only the role is looked at, so a leaked user id or phone would pass. Nothing covers correcting the password on the same screen, which is what a user does next. Make the tests prove these points, and let empty-field failures and wrong-password failures be reported separately. Every existing check must still hold.

The scenario in loginRejectsEmptyFieldsAndWrongPassword does two unrelated jobs. It first exercises the empty-field checks, which should end in a toast, and then types "wrong" and expects the message "账号或密码错误". If a toast assertion fails, the wrong-password half never runs, and the test name does not say which half broke. The two halves need different setup and prove different things, so I want them to be separate tests.

The comment about the account being checked first says that with both fields empty only the account toast is expected. The assertion under it just requires that "账号名不能为空" was shown. Suppose the screen reports every empty field at once, so one press shows both "账号名不能为空" and "密码不能为空". Today that passes, and the later password check passes as well, because its toast has indeed been shown. Requiring that "密码不能为空" is absent right after the first press makes that same run fail where the mistake happens. It has to sit before the account is filled in, since the second press legitimately produces that text.

The refused login has a similar gap. The comment says nothing was stored, but the evidence is a single comparison of Utils.getRole() with the empty string. The successful case stores three values: "1", "u1" and "13800000001". If a wrong password left the role empty but still wrote "u1" as the user id, the present assertions would accept it. The new ones would compare "u1" with whatever the id was before the attempt and fail.

For the user id and phone I prefer a before-and-after comparison to a literal. The role is already known to read as an empty string when unset, but nothing here establishes the same for the other two, and one of them could reasonably come back as null. Reading both once the screen is set up, and again after the refusal, states the actual requirement, namely that the attempt changes nothing. The weakness is that a value left over from another test would hide a rewrite of the same value. The role check guards against that in part, since a leftover login would probably leave the role set too.

The missing behaviour is recovery. The test confirms that the button is enabled and the screen still open after the refusal, which only suggests that a second attempt works. A stale flag or a request that is never cleared could leave the button enabled and yet make the next press useless. So after all the refusal checks, the same activity gets "123456" in its password field and is pressed again. The account field is deliberately left alone, because a user correcting a typo does not retype the account. I expect the stand-in server to judge each request on its own; if it did not, this step would show it.

The retry should meet the same standard as a first successful login: SelectOrchardActivity opens, the three values are stored and the login screen finishes. Copying those assertions would invite the two copies to drift apart, so the block after performClick becomes a shared helper taking the LoginActivity. The wait belongs inside it, because the reply is asynchronous in both cases. The first test keeps every check it has and merely reaches them through the helper.

Order matters in the retry test. The check that no activity was started has to come before the second press, otherwise it would see the intent of the successful login. The same goes for the empty role and for the screen not finishing. With that order, an intent picked up by the helper can only come from the corrected password.

Splitting the scenario could quietly lose coverage. The final checks on the started activity, the role and isFinishing currently run after the empty-field presses too, so they also vouch for those. Once the halves are apart, the empty-field test needs its own versions of the three. The missing-dialog assertion stays at its end and still covers both presses. The password field is no longer used there, so that variable moves to the wrong-password test.

The header comment describes "the second test" as walking through everything, which stops being true, so it needs to describe the separate cases and the retry. No new import is required: the assertions, EditText, Utils and the shadow helpers are all in use already. What remains to confirm is that the real screen passes the stricter checks; if one of them fails, that points at the login screen and is no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity's password login against StandInServer. Account "yuanzhang" with the right
  * password stores role, user id and phone through Utils, moves on to SelectOrchardActivity, and
- * finishes the login screen. The second test walks the checks in order: empty account, then empty
- * password, each only a toast with no dialog. It then enters a wrong password, whose message comes
- * back through pressForMessage and leaves nothing saved, the button enabled and the screen open.
+ * finishes the login screen. The empty-field test walks the checks in order: empty account, then
+ * empty password, each only a toast with no dialog. The wrong-password test gets its message back
+ * through pressForMessage and expects nothing saved, the button enabled and the screen open. It
+ * then corrects the password on that same screen and expects a complete login.
  */
 package com.syronix.mobile.zzj.function.login;
 
@@ -36,6 +37,11 @@
         ((EditText) login.findViewById(R.id.et_account)).setText("yuanzhang");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
+        assertLoggedIn(login);
+    }
+
+    /** Waits for the login of "yuanzhang" to succeed, then checks what it opens and stores. */
+    private static void assertLoggedIn(LoginActivity login) {
         // The login reply arrives asynchronously. peekNextStartedActivity does not consume the
         // intent, so the following getNextStartedActivity still returns it.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -48,27 +54,47 @@
     }
 
     @Test
-    public void loginRejectsEmptyFieldsAndWrongPassword() {
+    public void loginRejectsEmptyFieldsInOrder() {
         TestSupport.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText account = login.findViewById(R.id.et_account);
-        EditText password = login.findViewById(R.id.et_password);
         TestSupport.press(login.findViewById(R.id.bt_login));
         // The account is checked before the password, so with both empty only the account toast is
         // expected.
         assertTrue(TestSupport.showedToast("账号名不能为空"));
+        assertFalse(TestSupport.showedToast("密码不能为空"));
         account.setText("yuanzhang");
         TestSupport.press(login.findViewById(R.id.bt_login));
         assertTrue(TestSupport.showedToast("密码不能为空"));
         // No dialog means neither empty-field case got as far as a request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Utils.getRole());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void wrongPasswordSavesNothingAndCanBeCorrected() {
+        TestSupport.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.et_password);
+        String userIdBefore = Utils.getUserId();
+        String phoneBefore = Utils.getPhone();
+        ((EditText) login.findViewById(R.id.et_account)).setText("yuanzhang");
         password.setText("wrong");
         assertEquals("账号或密码错误", TestSupport.pressForMessage(login.findViewById(R.id.bt_login)));
         assertTrue(login.findViewById(R.id.bt_login).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Nothing was stored after the refused login, so the role is still unset.
+        // Nothing was stored after the refused login, so the role is still unset and the user id
+        // and phone are what they were before it.
         assertEquals("", Utils.getRole());
+        assertEquals(userIdBefore, Utils.getUserId());
+        assertEquals(phoneBefore, Utils.getPhone());
         assertFalse(login.isFinishing());
+
+        // Only the password is corrected; the account typed earlier must still be used.
+        password.setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        assertLoggedIn(login);
     }
 }
